Once a screen has started a chat update or a caller details request through this view model, it has no way to call it off. If the user closes the screen or moves on before the reply arrives, the listener is still told about a result that nobody wants any more. Let a screen withdraw the running requests of one request code, or all of them at once, so that the listener hears nothing more about them. Requests that nobody withdraws must behave as they do now, and the same request code must stay usable afterwards.

Today `apiRequest` builds a new `CoroutineScope(Dispatchers.IO)` on every call and launches the work in it. Neither the scope nor the `Job` that `launch` returns is kept, and the function returns nothing to the caller. Once the request has started, no code outside that coroutine can reach it.

The consequence shows at the end of the coroutine. Its result is handled in a `withContext(Dispatchers.Main)` block, which calls `onSuccessResponse` or `onFailureResponse` on `apiListeners`. That call happens whether or not the screen still wants the answer. A screen could set its listener to null, but that silences every request at once, and the request itself keeps running. I want a way to stop chosen requests that leaves the others alone.

The request code is the natural handle for this. Callers already pass it in, and they get it back in both listener methods, so they need no new token to remember. The chat screen passes `Enums.REQ_CHAT` and registers itself as the listener, so it could name its own requests without further bookkeeping. Returning the `Job` from `apiRequest` would also work, but then each screen would have to collect jobs and drop the finished ones itself.

Several requests with the same code can overlap, for example when two chat messages are sent in quick succession. A map from code to a single launched job would therefore lose track of the earlier one. Instead I keep one parent job per code in `requestJobs` and launch each request as a child of it. Finished children detach from their parent on their own, so I need no cleanup code, and the map never holds more than one entry per distinct code.

The parent has to be a `SupervisorJob`. With a plain `Job`, one request that fails with an exception would cancel its siblings and the parent, and every later request with that code would then be cancelled as soon as it was launched. At present each call has its own scope, so one failure cannot affect another request, and the supervisor preserves that independence. An uncaught exception is still handled by the failing coroutine itself, as it is now.

For the same reason, `cancelRequest` calls `cancelChildren()` and not `cancel()` on the parent. The parent stays active, so a later `apiRequest` with the same code starts normally. `cancelAllRequests` does the same for every parent in the map. If a code has never been requested, there is no entry and `cancelRequest` does nothing. I use a `ConcurrentHashMap` because nothing in `apiRequest` restricts it to one thread, and two threads that use a code for the first time must end up sharing the same parent.

The promise that the listener stays silent depends on `withContext(Dispatchers.Main)`. It does not run its block if the coroutine has been cancelled before the block starts, even when the block is already queued on the main thread. If the cancel call is made on the main thread, it cannot overlap with that block: either the listener has already been called, or it never will be. A cancel from another thread can arrive while the block is running, so the KDoc limits the promise to the main thread. I also add a comment at the `withContext` call, because its role in cancellation is easy to miss.

Take a screen that sends `Enums.REQ_CALLER_DETAILS` and closes before a successful reply arrives. Under the present lines the reply still leads to `onSuccessResponse` with `Enums.REQ_CALLER_DETAILS`. With the new lines the screen calls `cancelRequest(Enums.REQ_CALLER_DETAILS)` when it closes, and neither listener method is called. Now take two running `Enums.REQ_CHAT` requests next to one for caller details. Cancelling `Enums.REQ_CHAT` stops both chat requests, while the caller details still reach the listener.

I considered cancelling everything automatically when the view model is cleared, but I leave that out. A user may send a chat message and leave the screen at once, and an automatic cancel could then abort an update that goes through today. Whether a request is still worth finishing is a decision for the screen, so existing callers see no difference until they call one of the new functions. Cancelling also cannot undo work on the server, because the request may already have been processed there, and the KDoc says so. Whether the network call itself is aborted probably depends on the repository functions being cancellable, but the listener stays silent either way.

The comment on `liveDataResponse` says that it is assigned only when a response arrives. A cancelled request does not assign it, even if its response has come in, so I extend the comment. Anyone who reads that property after withdrawing the first request would still run into the uninitialised `lateinit` field.

A test should use a repository whose replies it can hold back, together with a controllable main dispatcher. It should pin down that a cancelled request calls neither listener method, including when the cancel comes after the reply but before the main-thread block runs. It should also check that a request with a different code is still delivered, that both of two overlapping requests with one code are stopped, and that a new request with a cancelled code succeeds. A last case should let one request fail with an exception and confirm that the next one with the same code still runs.

@@ -10,9 +10,13 @@
 import com.dorvatix.goferhandy.coroutinretrofit.ApiExceptionHandler
 import com.dorvatix.goferhandy.coroutinretrofit.ApiResponseHandler
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -28,9 +32,17 @@
 
     var apiResponseHandler: ApiResponseHandler? = null
     /**
-     * Assigned only when a response arrives; reading it earlier throws.
+     * Assigned only when a response arrives; reading it earlier throws. A cancelled request does
+     * not assign it.
      */
     lateinit var liveDataResponse: MutableLiveData<Any>
+
+    /**
+     * One parent job per request code. Each request runs as a child of the job for its code, so
+     * the running requests of one code can be cancelled without touching the others. Finished
+     * requests leave their parent on their own.
+     */
+    private val requestJobs = ConcurrentHashMap<Int, Job>()
 
     @Inject
     lateinit var commonRepository: RepositoryCommmon
@@ -54,6 +66,11 @@
      * apiRequest() -- common api request for GoferHandy
      * </p>
      *
+     * <p>
+     * A running request can be withdrawn with [cancelRequest] or [cancelAllRequests]; the
+     * listener is then not called for it.
+     * </p>
+     *
      * @param requestCode requestCode represent the purpose of api request
      * @param hashMap contain the request goes to server body
      * @param context context passed to the exception handler
@@ -62,7 +79,10 @@
      */
     fun apiRequest(requestCode: Int, hashMap: HashMap<String, String>, context: Context) {
 
-        CoroutineScope(Dispatchers.IO).launch {
+        // A supervisor, so that one failed request does not cancel the others with the same code.
+        val requestJob = requestJobs.getOrPut(requestCode) { SupervisorJob() }
+
+        CoroutineScope(Dispatchers.IO + requestJob).launch {
 
             // Stays null for any request code other than REQ_CHAT or REQ_CALLER_DETAILS, and is
             // then passed to the exception handler as null.
@@ -76,7 +96,9 @@
             }
 
             // setValue on LiveData must run on the main thread, so the result is handled here and
-            // not on the IO thread.
+            // not on the IO thread. withContext does not start the block for a request that has
+            // been cancelled by then, which keeps the listener silent after a cancel on the main
+            // thread.
             withContext(Dispatchers.Main) {
 
                 /**
@@ -97,4 +119,34 @@
         }
     }
 
+    /**
+     * <h4>cancelRequest</h4>
+     * <p>
+     * cancelRequest() -- Cancel every running request with the given request code
+     * </p>
+     * <p>
+     * When this is called on the main thread, the listener gets neither a success nor a failure
+     * for these requests afterwards. The server may still have processed them.
+     * </p>
+     *
+     * @param requestCode the request code that was passed to [apiRequest]
+     */
+    fun cancelRequest(requestCode: Int) {
+        // Only the children are cancelled: a cancelled parent would also cancel every later
+        // request with this code.
+        requestJobs[requestCode]?.cancelChildren()
+    }
+
+    /**
+     * <h4>cancelAllRequests</h4>
+     * <p>
+     * cancelAllRequests() -- Cancel every running request, whatever its request code
+     * </p>
+     *
+     * @see [cancelRequest]
+     */
+    fun cancelAllRequests() {
+        requestJobs.values.forEach { it.cancelChildren() }
+    }
+
 }
